The other-accounts section always shows everything it has. One card appears for every account with status "N", followed by the add-account button, and the header does nothing when tapped. A user with many accounts has to scroll past all of them to reach whatever comes next.

Let the user tap the header to collapse the section to its header, and tap again to bring the content back. The section starts expanded, and the header shows which state it is in. When collapsed, it also says how many accounts are hidden. A header with nothing under it stays plain. Existing callers must keep working unchanged.

Today `BAMNOtherAccounts` has a single presentation. If `bankDetails` is not empty, it draws the header as a plain `Text`, then a card for every entry whose `statusResponse` is "N", then the single button block if any entry is "S". The header has padding, a colour and a font size, but no click handling. Nothing in the function holds state, so the height of the section depends entirely on the list it receives.

That is the need here: the number of cards has no upper bound, and the user has no control over the space they take. The header is the natural control, because it is the one element that appears for every non-empty list. It can therefore stay on screen as the handle that brings the content back.

The first choice is where the expanded state lives. A caller could own it, but that needs new parameters, and `onClickCallback` is the last parameter of the function. Adding a defaulted parameter after it breaks any call that passes the callback as a trailing lambda, and adding one before it breaks positional calls. The state is also purely visual, and no caller needs it to do its work. I therefore keep it inside the composable and leave the signature alone.

I use `rememberSaveable` rather than a plain `remember`, so that a configuration change such as rotation does not reopen a section the user has just closed. A Boolean can be saved without a custom saver. The initial value is true, so the cards and the button appear on first display exactly as they do now.

The position of that state matters as well. If I declared it inside the `bankDetails.isNotEmpty()` branch, it would leave the composition whenever the list became empty. A screen that clears the list and fills it again during a reload would then probably lose the user's choice. Declaring it before the check avoids this, and it costs nothing visible, because an empty list still emits no UI.

Next I need to know whether there is anything to hide. A non-empty list shows the header even if no entry matches "N" or "S", and a toggle in that case would be a control with no effect. I therefore compute `accountCount` and `canAddAccount` before the column, and treat the header as collapsible only when the count is above zero or the button is due. Otherwise the header has no click handling and no marker, which matches what it does now.

`canAddAccount` also replaces the condition that maps every entry to its `statusResponse` and then calls `contains("S")`. `any` gives the same answer without the intermediate list, and I need the value earlier anyway for the collapsible check. The rule of one button, however many "S" entries there are, is unaffected because the condition is still a single Boolean.

Collapsing hides the button along with the cards. Keeping the button visible would be possible, but then a list with only "S" entries would have a toggle that changes nothing, and the collapsed section would still take up more than its header. Hiding both gives the gesture one simple meaning. Neither condition needs its block restructured: each one just gains `expanded &&` in front.

The header itself becomes a small private composable, `BAMNOtherAccountsHeader`, because it now has a row, a marker and two sets of modifiers. It reads the same title, padding, colour and font size values as the present `Text`. The title takes the remaining width through `weight(1f)`, which pushes the marker to the end of the row. The click modifier goes before the padding, so the padded area around the title also responds to taps. That makes a single line of text easier to hit.

The marker is "▲" while expanded and "▼" while collapsed. Vertical arrows need no mirroring in right-to-left layouts, unlike a sideways one. When the section is collapsed and hides at least one card, the title also carries the count in parentheses, so the user can see that accounts exist without opening it. If only the button is hidden, the count is zero and I leave it out, since "(0)" would look like an error.

Accessibility needs some care, because a screen reader would otherwise try to read the arrow character. I clear the semantics of the marker and attach the standard `expand` or `collapse` action to the row, depending on the state. Those actions let accessibility services describe the toggle in their own wording, so I do not have to introduce texts that would need translating. The count is part of the title, so it is read out with it.

Take a list with the statuses N, S, N. The present lines give the header, two cards and one button, and a tap on the header does nothing. With the new lines the first display has the same two cards and one button, plus "▲" at the end of the header. After a tap, `expanded` is false, so no card and no button are emitted, and the header shows its title followed by "(2)" and "▼". A second tap brings back the cards and the button.

Now take a list with one entry whose status is neither "N" nor "S". The present lines show the header alone. Under the new lines `accountCount` is 0 and `canAddAccount` is false, so the header again appears alone, without a marker and without reacting to taps. With only S, S, the section is collapsible because of the button, and the collapsed title has no count. Header taps never reach `onClickCallback`, so a caller cannot mistake one for a tap on an account.

A Compose UI test should pin down the N, S, N case through a tap on the header and a second tap, checking the cards, the button and the "(2)" in the title, and checking that the callback is never invoked by either tap. A second test should cover the list with no matching status and assert that the header has no click action. A third should collapse the section, pass an empty list and then a filled one, and check that it is still collapsed. It is also worth looking at a very long title by hand, because the marker now takes a little of the width the title used to have.

@@ -5,21 +5,33 @@
  * the same caller-supplied callback, so the caller can tell them apart only by the model it
  * receives. Padding, font size, header text and spacer heights are read from getter calls on a
  * literals object instead of being written inline. A second composable passes two fixed models
- * through the same function.
+ * through the same function. Tapping the header collapses the section to that header alone, or
+ * expands it again.
  */
 package com.dradatro.basamymoneys.basaui.basabase.compose.widget
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,15 +42,22 @@
 
 /**
  * The list is only read, never changed. Cards appear in list order, and duplicate entries each get
- * their own card.
+ * their own card. The section starts expanded, and header taps that collapse or expand it are
+ * never reported to onClickCallback.
  */
 @Composable
 fun BAMNOtherAccounts(
     bankDetails: List<BAMNElementModel>, onClickCallback: (BAMNElementModel) -> Unit
 ) {
+    // Declared outside the emptiness check, so a list that empties and fills again does not reopen
+    // a section the user has collapsed.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     // An empty list emits nothing at all, not even the header, so the section takes no space. A
     // non-empty list shows the header even if no entry matches "N" or "S".
     if (bankDetails.isNotEmpty()){
+        val accountCount = bankDetails.count { it.statusResponse == "N" }
+        val canAddAccount = bankDetails.any { it.statusResponse == "S" }
         // The outer column has top padding and fills the width. Its children are centred
         // horizontally, while the button block below overrides this with start alignment.
         Column(
@@ -48,22 +67,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The header has start, top and end padding but no bottom padding. Its colour comes
-            // from the gsvc_texto_200 resource.
-            Text(
-                text = `LiveLiterals$BAMNOtherAcountsKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$branch$if$fun_BAMNOtherAccounts`(),
-                modifier = Modifier
-                    .padding(
-                        start = `LiveLiterals$BAMNOtherAcountsKt`.`Int$$$this$call_$get_dp$$val_tmp2_start$$$this$call_fillMaxWidth$val_tmp6_modifier$fun_$anonymous$$arg_3$call_Column$branch$if$fun_BAMNOtherAccounts`().dp, top = `LiveLiterals$BAMNOtherAcountsKt`.`Int$$$this$call_$get_dp$$val_tmp1_top$$$this$call_fillMaxWidth$val_tmp6_modifier$fun_$anonymous$$arg_3$call_Column$branch$if$fun_BAMNOtherAccounts`().dp, end = `LiveLiterals$BAMNOtherAcountsKt`.`Int$$$this$call_$get_dp$$val_tmp3_end$$$this$call_fillMaxWidth$val_tmp6_modifier$fun_$anonymous$$arg_3$call_Column$branch$if$fun_BAMNOtherAccounts`().dp
-                    )
-                    .fillMaxWidth(),
-                color = colorResource(id = R.color.gsvc_texto_200),
-                fontSize = `LiveLiterals$BAMNOtherAcountsKt`.`Int$$$this$call_$get_sp$$val_tmp4_fontSize$fun_$anonymous$$arg_3$call_Column$branch$if$fun_BAMNOtherAccounts`().sp,
+            BAMNOtherAccountsHeader(
+                accountCount = accountCount,
+                collapsible = accountCount > 0 || canAddAccount,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
             )
-            // Only entries with status "N" become cards. Entries with any other status, including
-            // "S", are skipped here. For example, statuses N, S, N give two cards.
+            // Only entries with status "N" become cards, and only while the section is expanded.
+            // Any other status, including "S", is skipped. For example, N, S, N give two cards.
             bankDetails.forEach { data ->
-                if(data.statusResponse == "N"){
+                if(expanded && data.statusResponse == "N"){
                     // The card's click lambda forwards its model unchanged to the outer callback.
                     BAMNBankDetailCard(
                         bankDetail = data, onClickCallback = { onClickCallback(it) }
@@ -71,10 +84,9 @@
                 }
             }
 
-            // This mapping builds a throwaway list of statuses just to test membership. The result
-            // is one button no matter how many entries are "S". For example, statuses N, S, S
-            // still give a single button.
-            if (bankDetails.map { it.statusResponse }.contains("S")){
+            // An expanded section has one button no matter how many entries are "S". For example,
+            // statuses N, S, S still give a single button.
+            if (expanded && canAddAccount){
                 // This nested column uses Alignment.Start, so the button is not centred like the
                 // header and cards.
                 Column(
@@ -99,6 +111,53 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Title row of the section. Only a collapsible header reacts to taps and shows a marker. While
+ * collapsed, the title also tells how many accounts are hidden.
+ */
+@Composable
+private fun BAMNOtherAccountsHeader(
+    accountCount: Int, collapsible: Boolean, expanded: Boolean, onToggle: () -> Unit
+) {
+    val title = `LiveLiterals$BAMNOtherAcountsKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$branch$if$fun_BAMNOtherAccounts`()
+    val color = colorResource(id = R.color.gsvc_texto_200)
+    val fontSize = `LiveLiterals$BAMNOtherAcountsKt`.`Int$$$this$call_$get_sp$$val_tmp4_fontSize$fun_$anonymous$$arg_3$call_Column$branch$if$fun_BAMNOtherAccounts`().sp
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+    } else {
+        Modifier
+    }
+    // The header has start, top and end padding but no bottom padding. The padding follows the
+    // click modifier, so it belongs to the tap area.
+    Row(
+        modifier = toggleModifier
+            .padding(
+                start = `LiveLiterals$BAMNOtherAcountsKt`.`Int$$$this$call_$get_dp$$val_tmp2_start$$$this$call_fillMaxWidth$val_tmp6_modifier$fun_$anonymous$$arg_3$call_Column$branch$if$fun_BAMNOtherAccounts`().dp, top = `LiveLiterals$BAMNOtherAcountsKt`.`Int$$$this$call_$get_dp$$val_tmp1_top$$$this$call_fillMaxWidth$val_tmp6_modifier$fun_$anonymous$$arg_3$call_Column$branch$if$fun_BAMNOtherAccounts`().dp, end = `LiveLiterals$BAMNOtherAcountsKt`.`Int$$$this$call_$get_dp$$val_tmp3_end$$$this$call_fillMaxWidth$val_tmp6_modifier$fun_$anonymous$$arg_3$call_Column$branch$if$fun_BAMNOtherAccounts`().dp
+            )
+            .fillMaxWidth()
+    ) {
+        Text(
+            text = if (expanded || accountCount == 0) title else "$title ($accountCount)",
+            modifier = Modifier.weight(1f),
+            color = color,
+            fontSize = fontSize,
+        )
+        if (collapsible) {
+            // The row's expand and collapse actions already describe the state to screen readers.
+            Text(
+                text = if (expanded) "▲" else "▼",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = color,
+                fontSize = fontSize,
+            )
         }
     }
 }
